In the full-screen video adapter, the SDK init callback assembles the whole ad request inline, with a non-null assertion on `mATConfig` at every settings read. This buries the load sequence and lets one request read the mutable property several times. Request assembly should be separate from loading and work from a single settings object, with the resulting request unchanged, so both parts are easier to read and modify.

`onSuccess` currently does two jobs. It translates the parsed settings into an `AdSlot`, and it starts the load by creating a `TTAdNative`. The first job takes up most of the body and sits deep inside an anonymous callback, so the indentation forces even a two-argument call like `setImageAcceptedSize` over several lines. The step the callback exists for, starting the load, only comes after all of that.

The other awkward part is `mATConfig!!`, which appears seven times: for the width, the height, `priority`, and twice each for `userId` and `userData`. The `!!` is needed because the property is nullable and mutable, so the compiler cannot smart-cast it after the first assertion. Each occurrence is also a fresh read. If the property were reassigned while the request was being built, the `isEmpty` check could look at one settings object and the setter could take its value from another. I have no evidence that this happens, but nothing in this block rules it out.

I move the assembly into a private member function that takes a non-null `SplashAdParams` and returns the finished `AdSlot`. The callback then asserts `mATConfig` once, at the call. A local `val` inside `onSuccess` would also remove the repeated assertions, but it would leave the request assembly mixed in with the load sequence, which is the larger readability problem. I keep reading `slotId` from the adapter instead of adding a second parameter, because it is read only once, and still at the moment the request is built. The function is private, so the adapter's public surface does not grow.

The request itself has to come out the same. Take a width of 1080, a height of 1920, a `priority` of 0, a `userId` of "u1" and an empty `userData`. The present code sets the accepted size to 1080 by 1920, passes true to `setMuted`, calls `setUserID` with "u1" and skips `setUserData`. The new function makes the same calls with the same values. With a `priority` of 1 and both user fields empty, both forms pass false to `setMuted` and call neither user setter. If `mATConfig` were null, both would still throw a `NullPointerException` from the assertion, before any load is requested.

No import is needed, since every type involved is already used in this block. The comment about the optional user fields moves along with the checks it describes. If this gets test coverage, the cases to pin down are `priority` zero against non-zero, and each user field empty and non-empty independently of the other, because those are the only branches in the assembly. The accepted size deserves an assertion with different width and height values, so that swapped arguments would be caught.

@@ -171,6 +171,23 @@
     override fun isAdReady(): Boolean = fullScreenVideoAd?.let { it.mediationManager.isReady } ?: false
 
 
+    /** Builds the ad request; the optional user fields are added only when they are non-empty. */
+    private fun buildAdSlot(config: SplashAdParams): AdSlot {
+        val builder: AdSlot.Builder = AdSlot.Builder()
+            .setCodeId(slotId) //穿山甲平台的广告位ID
+            .setImageAcceptedSize(config.width, config.height)
+            .setMediationAdSlot(
+                MediationAdSlot.Builder().setMuted(config.priority == 0).build()
+            )
+        if (!TextUtils.isEmpty(config.userId)) {
+            builder.setUserID(config.userId)
+        }
+        if (!TextUtils.isEmpty(config.userData)) {
+            builder.setUserData(config.userData)
+        }
+        return builder.build()
+    }
+
     override fun loadCustomNetworkAd(
         context: Context?,
         serverExtra: Map<String, Any>,
@@ -203,25 +220,7 @@
 
                 override fun onSuccess() {
                     //开始加载广告
-                    val builder: AdSlot.Builder =
-                        AdSlot.Builder()
-                            .setCodeId(slotId) //穿山甲平台的广告位ID
-                            .setImageAcceptedSize(
-                                mATConfig!!.width,
-                                mATConfig!!.height
-                            )
-                            .setMediationAdSlot(
-                                MediationAdSlot.Builder().setMuted(mATConfig!!.priority == 0)
-                                    .build()
-                            )
-                    // The optional user fields are added to the slot only when they are non-empty.
-                    if (!TextUtils.isEmpty(mATConfig!!.userId)) {
-                        builder.setUserID(mATConfig!!.userId)
-                    }
-                    if (!TextUtils.isEmpty(mATConfig!!.userData)) {
-                        builder.setUserData(mATConfig!!.userData)
-                    }
-                    val adSlot: AdSlot = builder.build()
+                    val adSlot: AdSlot = buildAdSlot(mATConfig!!)
 
                     //广告加载器
                     val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
